The sales query tests only check that a date window containing none of the sales empties the list. Nothing shows that a window which does contain the sales brings them back, or that querying again after an empty result refills the list. A date filter that dropped everything, or a list that stayed empty after one miss, would still pass. A case that pins down both is wanted.

Today the date filter is tested in one direction only. `pagesByFifteenAndFindsNothingOutsideTheDates` picks January 1 to 2, 2020 with the `pick` helper, taps `R.id.query`, waits for the toast "没有找到订单信息...", and asserts that `rows(lv)` is 0. That proves the filter can exclude sales. It cannot tell a correct filter from one that excludes everything. It also never checks that the list recovers after the empty result. If the screen stopped refilling the adapter once it had shown the not-found toast, every current test would still pass.

I want a separate test that creates two sales and waits for both rows. It first narrows to the 2020 window and confirms the list empties. It then picks a window around the present day and queries again, expecting both rows back and the second sale's number in the screen text. Emptying first matters. If the second query ran against the list as it came on opening, `waitFor(() -> rows(lv) == 2)` would hold before the query even answered, and the test would prove nothing. Starting from 0, the count can only reach 2 through the dated query.

To get "today" I use `java.util.Calendar`, which needs a new import. It fits the helper neatly. Like the DatePicker, `Calendar.MONTH` starts at 0, so `from.get(Calendar.MONTH)` can go straight into `pick` with no adjustment. The window runs from yesterday to tomorrow rather than today to today. The sales are stamped by the test server's clock, probably the same system clock, but a one-day margin on each side keeps the test steady near midnight. It also does not depend on whether the server treats the end date as inclusive. I am assuming the screen accepts an end date in the future. That is probably so, since the picker is not bounded in the existing test, but it still has to be checked when the test first runs.

I also assert the end-date label so the test documents the format for a current date, not only for the fixed 2020 date. The label is year, month plus one, and day, with no zero padding, the same as the existing "2020-1-2". For example, if the test runs on 2024-03-09, `to` becomes 2024-03-10. `pick` receives 2024, 2, 10, and the label should read "2024-3-10".

Under the present code, a broken inclusive filter goes unnoticed. With the new case, the sequence runs 2 rows, then 0 rows plus the toast, then 2 rows again with the number returned by `sale("HZ002", ...)` present. No existing test, helper or check changes.

@@ -16,6 +16,8 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -113,4 +115,33 @@
         det.findViewById(R.id.tv_dy_3).performClick();
         assertFalse(det.isFinishing());
     }
+
+    @Test
+    public void refillsTheListForADateWindowAroundToday() throws Exception {
+        MainActivity main = home("1001", "123456");
+        sale("HZ001", 2, "G004", 1);
+        String no = sale("HZ002", 2, "G002", 2);
+        SaleQuery sq = open(main);
+        ListView lv = sq.findViewById(R.id.xscx_listview);
+        waitFor(() -> rows(lv) == 2);
+        // Empty the list first, so the later count can only come from the dated query.
+        pick(sq, R.id.startdate, 2020, 0, 1);
+        pick(sq, R.id.enddate, 2020, 0, 2);
+        sq.findViewById(R.id.query).performClick();
+        waitForToast("没有找到订单信息...");
+        assertEquals(0, rows(lv));
+        // Yesterday to tomorrow holds both sales just made. Calendar months start at 0 like the
+        // DatePicker's, so they pass straight through.
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar to = Calendar.getInstance();
+        to.add(Calendar.DAY_OF_MONTH, 1);
+        pick(sq, R.id.startdate, from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        pick(sq, R.id.enddate, to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
+        assertEquals(to.get(Calendar.YEAR) + "-" + (to.get(Calendar.MONTH) + 1) + "-" + to.get(Calendar.DAY_OF_MONTH),
+                ((TextView) sq.findViewById(R.id.enddate)).getText().toString());
+        sq.findViewById(R.id.query).performClick();
+        waitFor(() -> rows(lv) == 2);
+        assertTrue(text(sq).contains(no));
+    }
 }
